The argument order of CustomButtonLambda's constructors is the only way to pick its target button, so code that decides at run time must branch between two calls. Let the text-first constructor accept an optional kind, reject unknown kinds, and keep existing calls working.

The header comment says that two constructors take the same parameter types in a different order, and that this order alone sets kind: 1 for modifier-first, 0 for text-first. The text-first constructor ends with a hard-coded `this.kind = 0`. A caller that holds kind as a value therefore cannot pass it in. It has to write two long calls that differ only in where text and modifier stand, and swapping those two arguments silently changes which button is drawn.

I want the text-first constructor to take a trailing `kind: Int = 0` and store it. A third constructor with its own argument order would make the overloads even harder to tell apart, and it would repeat all the field assignments. The modifier-first constructor keeps its fixed kind, because one configurable constructor is enough to reach both targets. The class already describes its targets as 0 and 1, so I reuse those numbers instead of introducing a second way to name them.

Once kind comes from outside, it can be wrong. Only 0 and 1 are set by the existing constructors, so a `require` rejects anything else at construction, before the value can reach invoke. Source calls with eight arguments get the default of 0. `@JvmOverloads` also keeps the eight-argument JVM signature, so callers that are already compiled or written in Java still link. The header and the constructor's comment both state that text-first means kind 0, so they have to describe the new choice.

Today a text-first call that ends with flags 6 and flags1 0 stores kind 0, and adding a ninth argument of 1 does not compile. Afterwards the eight-argument call still stores 0, the same call with 1 appended stores 1, and with 2 appended it throws IllegalArgumentException with the message "Unknown button kind: 2". Tests should pin down these three cases, and also -1, which must be rejected like 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two button composables and replays them when called with a
- * composer. Two constructors take the same parameter types in a different order, and that order
- * picks the target: the modifier-first one sets kind 1 and the text-first one sets kind 0. invoke
+ * composer. Two constructors take the same leading parameter types in a different order. The
+ * modifier-first one always sets kind 1, the MovieButton target. The text-first one also takes an
+ * optional kind, which defaults to 0, the CustomButton target. invoke
  * derives the group path from the stored flags and passes every other stored value through
  * unchanged.
  */
@@ -58,8 +59,11 @@
     }
 
     /**
-     * This text-first overload sets kind to 0, so invoke takes the CustomButton path.
+     * This text-first overload lets the caller choose the target through kind. The default of 0
+     * makes invoke take the CustomButton path, and 1 makes it take the MovieButton path. Any other
+     * value is rejected with an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         text: String,
         modifier: Modifier?,
@@ -68,7 +72,8 @@
         contentColor: Long,
         onClick: () -> Unit,
         flags: Int,
-        flags1: Int
+        flags1: Int,
+        kind: Int = 0
     ) {
         this.text = text
         this.modifier = modifier
@@ -78,7 +83,8 @@
         this.onClick = onClick
         this.flags = flags
         this.flags1 = flags1
-        this.kind = 0
+        require(kind == 0 || kind == 1) { "Unknown button kind: $kind" }
+        this.kind = kind
     }
 
     override operator fun invoke(composer: Composer, code: Int) {
